Opening any questionnaire needs the microphone permission. When it is missing, tapping a form only asks for the permission. After the user grants it, nothing opens, and a toast tells them to tap the form again. If the permission has been denied permanently, the request cannot succeed, and the user just keeps seeing the same warning with no route to fix it.

Wanted:
- The form the user tapped opens by itself once the permission is granted.
- A permanent denial leads the user to the system settings.
- Coming back from settings with the permission granted opens the form the user tapped.

Today `startCheck` builds a one-element permission array holding `RECORD_AUDIO` and checks it with `EasyPermissions.hasPermissions`. When the permission is held, it either shows the member-registration warning or goes straight to `startCheck2`. When it is missing, it calls `EasyPermissions.requestPermissions` with request code 0 and forgets which entry was tapped. The callbacks cannot open anything, because they have no idea what the user wanted. `onPermissionsGranted` toasts "授权成功，请重新操作", meaning "please do it again". `onPermissionsDenied` toasts the recording warning. The javadoc on `startCheck` states this outright: the user has to tap the item again.

That is awkward for an interviewer mid-visit. Worse, a permanent denial is a dead end. Every later tap calls `requestPermissions`, and the system answers with an immediate denial. The user sees the warning toast again, and nothing says the permission has to be switched on in system settings.

The fix has to do two things. First, the fragment must remember the tapped form across the permission round trip. Second, it must finish the job in every place the round trip can end: the grant callback, the deny callback, and the return from system settings.

For remembering, I keep the tapped entry's `qr` in a field, `pendingQr`, rather than the `DcdxInfo` object itself. After a return from the form activity, `onActivityResult` calls `initData()`, which probably rebuilds the list with fresh objects. A held reference could then point at an entry whose tag and status are out of date. So when the permission arrives, `resumePendingForm` looks the `qr` up again in `dcdxInfos`. "jt.html", "jt2.html" and "jt3.html" each appear at most once in that list, so the `qr` identifies the entry. If the entry is no longer there, nothing opens. That happens, for example, when a reload left the household without a name for that form. Opening a form the list no longer offers would be wrong.

The field is cleared before the lookup. A second grant callback, or a stray settings result, therefore cannot open the same form twice.

The branch that follows a successful check moves into its own method, `openForm`. It still holds the member-form warning and the call to `startCheck2`. This lets a tap with the permission already held and a resume after a grant take exactly the same path. For example, a resumed "家庭成员基本情况登记表" still shows the one-tablet warning before anything opens. `startCheck` becomes a plain gate: open the form, or remember it and request the permission.

The permission array moves to a constant, `FORM_PERMISSIONS`, because it is now used in three places. The request code 0 becomes a named constant, `RECORD_AUDIO_REQUEST_CODE`, with value 2, so it cannot collide with `MAIN_GREQUEST_CODE` (1). Both callbacks now ignore any other request code. Nothing else uses the old 0.

For the permanent denial I use the library's own tools instead of writing a dialog and a settings intent by hand. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` detects the case. `AppSettingsDialog.Builder(this)` explains the situation and sends the user to the app's settings page. The only new import is `AppSettingsDialog`, from the easypermissions package the file already imports. The dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. As far as I know the library, that happens both when the user returns from settings and when they cancel the dialog. Either way the fragment re-checks the permission instead of trusting the result code. In the permanent-denial branch `pendingQr` is kept on purpose, so the return from settings can still open the form.

`onPermissionsGranted` and the settings return both finish through one helper, `finishPermissionRequest`:
- If the permission is now held, it toasts "授权成功" and resumes the pending form.
- If it is still missing, it drops the pending form and shows the same warning the deny callback shows today, "系统需要使用录音权限，请允许".

The ordinary deny case, where the user can still be asked again, keeps that warning and also clears `pendingQr`. A later grant that the user starts from a fresh tap then cannot open a stale choice.

Two texts that users see change, and the note has to state both. The grant toast loses "，请重新操作", because asking the user to repeat the tap would now be false. A permanent denial now shows a settings dialog ("录音权限已被禁止，请在设置中开启录音权限后返回") instead of only the toast. The `startCheck` javadoc and the class javadoc are rewritten to describe the new flow.

Take a tap on "家庭问卷" (qr "jt.html") with the microphone permission missing.
- Today: the permission dialog appears, the user allows it, the toast says "授权成功，请重新操作", and the form stays closed until a second tap.
- After the change: `pendingQr` becomes "jt.html", the user allows it, and `onPermissionsGranted` runs with code 2. `finishPermissionRequest` finds the permission held, toasts "授权成功", and `resumePendingForm` finds the "jt.html" entry and calls `openForm`. That reaches `startCheck2`, which probably opens the form or first warns that another PAD holds it.

Now take the same tap after the user chose "never ask again".
- Today: each tap only repeats the warning toast.
- After the change: `onPermissionsDenied` sees a permanent denial and shows the settings dialog. The user enables the microphone and comes back. `onActivityResult` with the settings code calls `finishPermissionRequest`, and the form opens.
- If the user cancels the dialog or returns without enabling it, the warning toast appears and `pendingQr` is cleared.

Some edge cases are deliberately left alone. `pendingQr` lives only in memory. If the system recreates the fragment while the permission dialog or settings are in front, the choice is lost and the user taps once more, which is no worse than today. `onActivityResult` keeps reloading the list for `MAIN_GREQUEST_CODE` whatever the result code, exactly as now; the settings code is simply a separate branch. A tap while the permission is already held also clears any leftover `pendingQr`, so an old choice cannot surface later.

A test should pin down the following:
- A grant callback with code 2, after a tap on an entry, calls `openForm` for the entry with the same `qr`.
- A grant with a different code does nothing.
- A non-permanent denial clears the pending form.
- A permanent denial keeps it, and a later settings result with the permission held opens it exactly once.
- If the list no longer contains that `qr`, nothing opens and nothing crashes.
- The member form still shows its warning dialog before `startCheck2` when it is reached through the resume path.

@@ -31,16 +31,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Lists the household questionnaires for the DcdxInfo passed under "dcdx". Opens the chosen one in
- * Main2Activity and reloads the list when that activity returns.
+ * Main2Activity and reloads the list when that activity returns. Opening a form needs RECORD_AUDIO;
+ * a form tapped without it is opened as soon as the permission is granted, including after a
+ * detour through the system settings.
  */
 @Page(name = "问卷类型", anim = CoreAnim.fade)
 public class DcdxTypeFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
     private static final int MAIN_GREQUEST_CODE = 1;
+    private static final int RECORD_AUDIO_REQUEST_CODE = 2;
+    private static final String[] FORM_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * Qr of the form tapped while RECORD_AUDIO was missing. It is opened once the permission is
+     * granted and cleared when the request ends without it.
+     */
+    private String pendingQr;
     @BindView(R.id.llTip)
     XUILinearLayout llTip;
     @BindView(R.id.recyclerView)
@@ -219,31 +231,66 @@
     }
 
     /**
-     * Opening any form requires RECORD_AUDIO. If it is missing, this only requests it, and the
-     * user has to tap the item again.
+     * Opening any form requires RECORD_AUDIO. If it is missing, the tapped form is remembered and
+     * the permission is requested; the form opens by itself once the permission is granted.
      */
     private void startCheck(DcdxInfo dcdxInfo) {
-        String[] permissions = new String[]{
-                Manifest.permission.RECORD_AUDIO
-        };
-        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
-            // The member form first warns that all members must be entered on one tablet.
-            // Confirming the warning continues.
-            if (dcdxInfo.getName().equals("家庭成员基本情况登记表")) {
-                DialogUtils.showDialog(getContext(), "家庭成员登记需要在同一个平板完成所有成员的录入，不能分开平板录入！",
-                        (dialog, which) -> {
-                            startCheck2(dcdxInfo);
-                        });
-            } else {
-                startCheck2(dcdxInfo);
-            }
+        if (EasyPermissions.hasPermissions(getContext(), FORM_PERMISSIONS)) {
+            pendingQr = null;
+            openForm(dcdxInfo);
         } else {
             //没有权限申请权限
+            pendingQr = dcdxInfo.getQr();
             EasyPermissions.requestPermissions(
                     this,
                     "系统需要使用以下权限，请允许",
-                    0,
-                    permissions);
+                    RECORD_AUDIO_REQUEST_CODE,
+                    FORM_PERMISSIONS);
+        }
+    }
+
+    private void openForm(DcdxInfo dcdxInfo) {
+        // The member form first warns that all members must be entered on one tablet.
+        // Confirming the warning continues.
+        if (dcdxInfo.getName().equals("家庭成员基本情况登记表")) {
+            DialogUtils.showDialog(getContext(), "家庭成员登记需要在同一个平板完成所有成员的录入，不能分开平板录入！",
+                    (dialog, which) -> {
+                        startCheck2(dcdxInfo);
+                    });
+        } else {
+            startCheck2(dcdxInfo);
+        }
+    }
+
+    /**
+     * Opens the form remembered by startCheck. It is looked up again in the current list, because
+     * the list may have been reloaded meanwhile; if it is gone, nothing is opened.
+     */
+    private void resumePendingForm() {
+        String qr = pendingQr;
+        pendingQr = null;
+        if (qr == null) {
+            return;
+        }
+        for (DcdxInfo dcdxInfo : dcdxInfos) {
+            if (qr.equals(dcdxInfo.getQr())) {
+                openForm(dcdxInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a permission round trip: opens the remembered form if RECORD_AUDIO is now held,
+     * otherwise drops it and warns.
+     */
+    private void finishPermissionRequest() {
+        if (EasyPermissions.hasPermissions(getContext(), FORM_PERMISSIONS)) {
+            XToastUtils.success("授权成功");
+            resumePendingForm();
+        } else {
+            pendingQr = null;
+            XToastUtils.warning("系统需要使用录音权限，请允许");
         }
     }
 
@@ -266,12 +313,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        XToastUtils.success("授权成功，请重新操作");
+        if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
+            finishPermissionRequest();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        XToastUtils.warning("系统需要使用录音权限，请允许");
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Asking again cannot succeed, so send the user to the settings. The pending form is
+            // kept and opened in onActivityResult if the permission is enabled there.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("提示")
+                    .setRationale("录音权限已被禁止，请在设置中开启录音权限后返回")
+                    .build()
+                    .show();
+        } else {
+            pendingQr = null;
+            XToastUtils.warning("系统需要使用录音权限，请允许");
+        }
     }
 
     @Override
@@ -280,6 +343,10 @@
         // Main2Activity.
         if (requestCode == MAIN_GREQUEST_CODE) {
             initData();
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog, whether confirmed or cancelled: check the permission
+            // itself rather than the resultCode.
+            finishPermissionRequest();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
